Screens that know only the theme number (1 to 11) have no way to get that theme's primary or dark colour id. Each screen branches theme by theme and picks a name. We want the pair looked up by number, with out-of-range numbers rejected clearly.

This class is a flat table of public static int fields. In the Shared section, each theme's primary colour id appears under twelve names, and its dark colour id under twelve more. None of those names can be reached from a theme number. Screens already branch per theme: the ReMotivate Edit screen, for example, picks action_color1_dark, action_color2_dark and so on, one branch each. So a screen holding a number 1 to 11 has to repeat an eleven-way switch and keep it in step with this table.

I will add two static lookups, primaryForTheme and darkForTheme, and mention them in the class comment. Each one reads the canonical fields at call time, theme1 to theme11 or theme1Dark to theme11Dark, into a small array and indexes it. The other way would be to copy the R.color ids into a static final array. But the fields are not final, and the header says one assignment changes what every later reader gets. A frozen copy would break that promise, while reading the fields on each call keeps it. The cost is one array of eleven ints per call. Two switch statements would also read the fields at call time, but they would repeat every case twice, so a small shared private helper is shorter.

For edge cases, the numbering starts at 1, because theme1 is the first field and there is no theme 0. The helper rejects anything below 1 or above the array length with an IllegalArgumentException that names the bad number. That way a wrong number fails loudly instead of painting some other theme's colour. The lookups follow only the canonical names. If a caller reassigns an alias such as theme3Primary alone, the lookup still returns theme3. That matches the existing comment's warning that retargeting a single alias makes screens disagree. No existing field changes, so every current reader gets the same id as today.

For example, primaryForTheme(3) returns the value of theme3, which is R.color.red, and darkForTheme(11) returns theme11Dark, which is R.color.dark_red2. darkForTheme(0) and primaryForTheme(12) throw. Today none of these calls exist, and a caller has to write the branch itself. A test should check that all eleven numbers match their fields, that both bounds are rejected, and that reassigning theme1 shows up in the next primaryForTheme(1).

@@ -12,7 +12,8 @@
 
 /**
  * Colour resources by the names the screens read them under. The eleven theme colour pairs
- * appear under many names; each name points at one pair in colors.xml.
+ * appear under many names; each name points at one pair in colors.xml. primaryForTheme and
+ * darkForTheme look a pair up by theme number, 1 to 11.
  */
 public final class ColorRes {
 
@@ -518,4 +519,29 @@
 	public static int enabledText = R.color.enabledText;
 	public static int defaultThemeText = R.color.defaultThemeText;
 
+	/**
+	 * Returns the primary colour id of theme 1 to 11, read from theme1 to theme11 at call time so
+	 * a reassignment of those fields is seen here.
+	 */
+	public static int primaryForTheme(int theme) {
+		int[] ids = {theme1, theme2, theme3, theme4, theme5, theme6, theme7, theme8, theme9, theme10, theme11};
+		return pickTheme(ids, theme);
+	}
+
+	/**
+	 * Returns the dark colour id of theme 1 to 11, read from theme1Dark to theme11Dark at call time.
+	 */
+	public static int darkForTheme(int theme) {
+		int[] ids = {theme1Dark, theme2Dark, theme3Dark, theme4Dark, theme5Dark, theme6Dark, theme7Dark,
+				theme8Dark, theme9Dark, theme10Dark, theme11Dark};
+		return pickTheme(ids, theme);
+	}
+
+	private static int pickTheme(int[] ids, int theme) {
+		if (theme < 1 || theme > ids.length) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+		return ids[theme - 1];
+	}
+
 }
